Validation of the 7-Mode vFiler question ignores the answer it is given and checks whatever answer is already stored. The two can differ, so a wrong vFiler could be accepted or a good one refused. The answer being submitted should be judged, while an empty entry keeps meaning the stored answer.

validateAnswer receives the candidate in ans but never uses it for the lookup: selectedVfiler is filled from this.getAnswer(). The result is therefore only right if the stored answer already equals the one being validated. The signature promises a verdict on the argument, and nothing in the method makes sure the two agree. Whether the wizard framework stores the answer before it calls this method still has to be checked; if it does, the verdict is the same as today, and if it does not, the present code judges an older value.

Take a stored answer of vfiler0 and a call with ans equal to vf1. Under the present lines selectedVfiler becomes vfiler0, so vf1 is approved or refused on the state of another vFiler. Under the new lines selectedVfiler becomes vf1. With ans equal to vfiler0 and the same value stored, both versions select vfiler0.

The shortest cure is to assign ans directly, but that could break the case where the user just presses Enter. The framework may then pass an empty string, or null, and leave it to getAnswer() to supply the value. Today such a call checks the stored answer, and I want to keep that. So the choice moves into a small private method, which returns the stored answer for null or blank input and the given answer otherwise. I do not trim a non-blank name: validation should see exactly what was submitted, and silently accepting a padded name would approve something other than the text passed in. Storing ans from inside validation is no better, because a check should not alter the question's state.

The signature stays as it is, so BlockInfo7Mode, which only constructs the question and hands it out, is unaffected. The comment that describes the stored answer as the one checked has to change too. A test should pin down that vf1 is checked when vfiler0 is stored, and that null, an empty string and a string of spaces all fall back to the stored vfiler0.

@@ -127,8 +127,8 @@
     @Override
     public boolean validateAnswer(final String ans) throws WizardException {
         boolean isValid = false;
-        // Validation checks the stored answer from getAnswer(), not the ans parameter.
-        String selectedVfiler = this.getAnswer();
+        // Validation checks the submitted answer; the stored one is used only for an empty entry.
+        String selectedVfiler = getVfilerToValidate(ans);
         try {
             ZapiRunner7Mode zapiRunner7Mode = new ZapiRunner7Mode(this.credInfo.getHostName());
             OnTapGeneric7ModeOps ontapOps = new OnTapGeneric7ModeOps(zapiRunner7Mode);
@@ -153,4 +153,18 @@
         return isValid;
 
     }
+
+    /**
+     * Picks the vFiler name that has to be validated.
+     *
+     * @param ans
+     *            - the answer submitted for validation
+     * @return the submitted answer, or the stored answer if the submitted one is null or blank
+     */
+    private String getVfilerToValidate(final String ans) {
+        if (ans == null || ans.trim().isEmpty()) {
+            return this.getAnswer();
+        }
+        return ans;
+    }
 }
